While picking followed users for a new group chat or for an invitation, the screen never says how many people are picked, and a caller has no way to cap the number. Show the number of picked users in the title as it changes. Let the launching intent pass an optional whole number named max_picks. When it is positive, the title shows it beside the count, a pick beyond it brings up a hint, and the button sends nothing until the selection fits. Without it, any number can be submitted as today.

The title is set once in onCreate, from action alone: "创建群聊" for a new group and "邀请成员" for anything else. After that nothing on the title bar reacts to the picks. The listener records each pick in selectedIds, and the button calls submit, but the size of that list never reaches the user. Someone picking from a long list has to keep the count in their head.

The second gap is on the caller's side. The intent supplies action and group_id and nothing that bounds the selection. The only check in submit ahead of the branch on action is the one for an empty list, which shows "请选择成员" and returns. A screen that knows a group has room for five more people cannot say so here, and the user is free to pick eight. The two gaps belong together, because a limit is hard to work with unless the count is on view.

For the limit I want an integer extra in the same manner as action, read with a default of 0. Zero or anything negative means no limit. GroupInfoFragment and FindConversationFragment both start this screen, and an intent that does not carry the new extra must keep working, so absence has to mean exactly what it means now: submit accepts any non-empty selection. I give the key a public constant so that callers need not repeat the string, and a public field for the value, next to action and groupId, which are already public.

The obvious stricter design is to refuse the extra pick inside onSelected by not adding the id. I don't want that. Both callbacks return void, so the listener has no way to tell the page that a pick was turned down. The row would probably still look picked while its id was missing from selectedIds, and the button would then send fewer people than the page shows. Keeping the list in step with the page is the listener's whole purpose, so the pick stays in the list and the limit is enforced when the user submits.

That leaves the user needing to know they have gone too far before they tap the button. So a new pick that takes the list over the limit shows a hint at once, and the title carries the count and the limit side by side. The hint names both the limit and how many picks have to go, since "at most 2" alone makes the user do the subtraction.

For the title itself I considered writing the count on the button, but I would have to check what kind of view it is, whereas the toolbar already accepts a string and a position here. One method builds the title from action, the list size and the limit, and onCreate and both callbacks all go through it. Without a limit and with no picks it gives the same plain text as now, so the screen opens looking as it does today. With a limit it shows the count even at zero, so the user learns the limit before picking anyone.

Take an intent with max_picks set to 2 on the invite path, and picks of "a", "b" and "c" in that order. Under the present lines the extra is ignored, the title stays "邀请成员", the list holds all three ids, and submit goes past the empty check with three users. Under the new lines the title opens as "邀请成员(0/2)" and moves through "(1/2)" and "(2/2)" to "(3/2)". The third pick shows "最多选择2位成员，请取消1位", and a tap on the button shows the same text and returns. Dropping "b" brings the title back to "(2/2)", and the next tap goes on with "a" and "c".

Now take action 100 with no limit and picks of "a" and "b". Today the title reads "创建群聊" throughout. Afterwards it reads "创建群聊", then "创建群聊(1)", then "创建群聊(2)", and returns to the plain text if both are dropped. The submit path is untouched in this case, because the limit test is false whenever the limit is not positive.

The boundary deserves care. The comparison is strictly greater than, so a selection of exactly max_picks is allowed and only the next one is over. The limit counts picked users alone. When a new group is created the current user joins as well, so a caller thinking in terms of total group size has to leave room for that person. I state this in the comment on the constant, because it is the easiest thing to get wrong from outside.

Repeated callbacks also matter. The contains check in onSelected guards against the same id being added twice, and I keep it, turned into an early return, so a repeat neither touches the title nor shows the hint again. In onUnselected, the boolean from remove tells me whether anything changed, so the title is rebuilt only when an id has really left the list. Unselecting never shows the hint, even when the list is still over the limit: the user is already doing what it asks, and the title shows how far there is to go.

The order of the checks in submit is empty first, then the limit. A list cannot be both, so the order changes no outcome, but it leaves the existing message and its place alone. The limit check sits before the branch on action, so creating a group and inviting into one obey it equally and neither path needs its own copy. The comment at the top of the file says the list is the only state the two paths share, which stops being true once the limit exists, so it has to be reworded.

A test should pin the boundary on both sides: with a limit of 2, two picks go through and three do not, and dropping one makes the button work again. It should check that selectedIds still holds all three ids while over the limit, since that is the deliberate choice here. It should also cover a missing extra and a negative one, both of which must behave as unlimited, and the title after a repeated select callback, which must not count the same id twice.

@@ -2,8 +2,9 @@
  * Collects user ids on a single page of followed users and submits them either as members of a new
  * custom group or as invitees of an existing group. The fragment's SelectionListener keeps
  * selectedIds in step with the picks on the page, and submit reads that list when the button is
- * tapped, so the list is the only state the two paths share. Both action and group_id come from
- * the intent, and group_id is read only on the invite path.
+ * tapped, so the list and the optional pick limit are the only state the two paths share. The
+ * action, group_id and max_picks values come from the intent, and group_id is read only on the
+ * invite path. The title follows the list and shows how many users are picked.
  */
 package com.velleria.home.fragments.conversationfragment;
 
@@ -39,9 +40,19 @@
      * path.
      */
     public static final int ACTION_CREATE_GROUP = 100;
+    /**
+     * Optional int extra: the largest number of users that one submit may carry. It counts only
+     * the picked users, not the user who creates the group. When it is absent, zero or negative
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_PICKS = "max_picks";
     public FindConversationGroupActionActivityBinding binding;
     public int action;
     public String groupId;
+    /**
+     * Value of {@link #EXTRA_MAX_PICKS}; only a positive value limits the selection.
+     */
+    public int maxPicks;
     /**
      * Keeps the pick order and holds each id at most once.
      */
@@ -55,7 +66,8 @@
         setContentView(binding.getRoot());
         action = getIntent().getIntExtra("action", 0);
         groupId = getIntent().getStringExtra("group_id");
-        binding.relationToolbar.setTitle(action == ACTION_CREATE_GROUP ? "创建群聊" : "邀请成员", ITitleBarLayout.POSITION.MIDDLE);
+        maxPicks = getIntent().getIntExtra(EXTRA_MAX_PICKS, 0);
+        updateTitle();
         binding.relationToolbar.getRightGroup().setVisibility(View.GONE);
         binding.relationToolbar.setOnLeftClickListener(v -> finish());
         followedFragment = GroupSubFollowedRelationShipFragment.newInstance();
@@ -64,14 +76,19 @@
             public void onSelected(String userId) {
                 // The contains check stops a repeated select callback from adding the same id
                 // twice, which would otherwise send a duplicate member.
-                if (!selectedIds.contains(userId)) selectedIds.add(userId);
+                if (selectedIds.contains(userId)) return;
+                // A pick over the limit is kept as well, because the page cannot be told to take
+                // it back and the list has to match what the page shows. submit refuses it.
+                selectedIds.add(userId);
+                updateTitle();
+                if (isOverLimit()) showLimitHint();
             }
 
             @Override
             public void onUnselected(String userId) {
                 // List.remove(Object) drops only the first match, which is enough because the list
-                // never holds duplicates.
-                selectedIds.remove(userId);
+                // never holds duplicates. The title changes only when an id was really dropped.
+                if (selectedIds.remove(userId)) updateTitle();
             }
         });
         // A single-page pager that holds only the followed-users fragment, with an empty title
@@ -80,10 +97,47 @@
         binding.invitedBtn.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Shows the title of the current action together with the number of picked users. Without a
+     * limit the number appears from the first pick on, as in "邀请成员(2)"; with a limit it is
+     * always there, as in "邀请成员(0/5)".
+     */
+    private void updateTitle() {
+        String title = action == ACTION_CREATE_GROUP ? "创建群聊" : "邀请成员";
+        int count = selectedIds.size();
+        if (maxPicks > 0) {
+            title += "(" + count + "/" + maxPicks + ")";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        binding.relationToolbar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+    }
+
+    /**
+     * A selection of exactly maxPicks users is still allowed.
+     */
+    private boolean isOverLimit() {
+        return maxPicks > 0 && selectedIds.size() > maxPicks;
+    }
+
+    /**
+     * Tells the limit and how many picks have to be dropped to meet it. Call it only while the
+     * selection is over the limit.
+     */
+    private void showLimitHint() {
+        int excess = selectedIds.size() - maxPicks;
+        ToastUtils.show("最多选择" + maxPicks + "位成员，请取消" + excess + "位");
+    }
+
     public void submit() {
         // Nothing is sent while no one is picked.
         if (selectedIds.isEmpty()) {
             ToastUtils.show("请选择成员");
+            return;
+        }
+        // The limit holds for both paths, so it is checked before they part.
+        if (isOverLimit()) {
+            showLimitHint();
             return;
         }
         if (action == ACTION_CREATE_GROUP) {
